Action items in a MaterialToolbar are supposed to take their text and icon colour from the toolbar's navigation icon tint, but they pick it up only once, around first layout. If the tint is set or changed later, the items keep their old colours while the navigation icon shows the new one. The same happens when an item view is given a different menu item: it keeps the colour chosen for the previous one. Items already on screen should match the toolbar again by the next drawn frame in both cases. Items under other parents, or without a navigation tint, stay untouched.

The entry for ActionMenuItemView does its colouring in one shot. If the view is laid out and has no layout pending, it reads the MaterialToolbar two parents up, takes navigationIconTint, picks a colour and writes it to the text and to the item's iconTintList. Otherwise it registers a layout listener that removes itself on the first call and does the same work there. After that, nothing looks at the toolbar again.

The cause of the gap is that the colour is derived from two inputs which can both move. One is toolbar.navigationIconTint, which any code can set at any time. The other is view.itemData, because the menu presenter can hand an existing item view a different item when the menu's contents change. The order check, which gives the item with order 1 a theme colour, makes the second input matter even when the tint stands still.

Take an item with order 2 and a navigation tint of 0xFFFFFFFF at first layout. Today it becomes white. If the tint later becomes 0xFF000000, the navigation icon turns black and the item stays white, probably unreadable on the new background. With the new behaviour, the check before the next frame finds 0xFF000000 against a remembered 0xFFFFFFFF, and the item is coloured black before that frame is drawn.

A second example: the toolbar has no tint at first layout, so color is null and the item is left alone. A tint of 0xFF336699 arrives later. Today the listener has already removed itself, so the item never receives it. Under the new lines lastTint is still null, the comparison differs, and the item gets 0xFF336699, or the theme colour if its order is 1.

For the rebinding case, a view bound to an item with order 1 has the colour from chooseTintColor as its text colour. When it is bound to an item with order 2, the text colour stays behind and the new item's icon has no tint from us. Remembering the item beside the tint catches this: the reference check against lastItem fails and both text and icon are written again for the new item.

MaterialToolbar offers no callback for a changed navigation tint, so I need some moment at which to look. Keeping the layout listener registered is the obvious candidate, since it is already there, but swapping an icon's tint need not change any bounds or trigger a layout, so that would miss the main case. A pre-draw listener runs after layout and before drawing, and a tint change has to cause a redraw to be seen at all, so the check comes at the right time.

The cost per frame has to be small. The check compares one integer and one reference, and it leaves the theme colours alone until one of the two has moved. The price is that a theme colour which changes while the navigation tint and the item stay the same is not noticed by the follower. That matches today's behaviour, and a repeated run of the entry still recolours unconditionally, so I accept it.

I want the first colouring to keep its present timing: immediately for a laid-out view, on the first layout change otherwise. The two copies of the colouring code would both have to record what they applied, which is a good reason to fold them into one local function. The local function and the two remembered values live in the entry's lambda, so the immediate path, the deferred path and the follower share the same state, and the first pre-draw check after a normal start finds nothing to do.

The listener's lifetime follows the window. It is registered on the view tree observer on attach and taken off on detach, and a view that is already attached when the entry runs is registered at once. An observer may still deliver a pre-draw call to a listener removed earlier in the same round, by which time the view may have no parent. The check therefore uses a safe call on view.parent and only calls retint once it has found a toolbar with a tint, so the plain view.parent.parent inside the function is safe on that path.

The entry may run more than once for the same view; I have not confirmed how often it does, but the branch for views already laid out suggests it is possible. Without care, followers would pile up. A set with weak keys records which views already have one. It holds no values that point back to the views, so it does not keep an old toolbar alive. If a later run colours with a changed tint, the original follower may repeat that work once, with the same result.

Writing colours before drawing calls view.initialize, which probably requests another layout. The listener returns true so the frame is never cancelled, and the remembered values are set before the writes, so the extra pass compares equal and things settle. If the tint is cleared to null later, the item keeps its last colour, consistent with the rule that a missing tint leaves an item untouched. The comment on the one-shot listener needs rewording, since it is no longer the only thing that recolours.

A test should inflate a MaterialToolbar with two items, one of order 1, lay it out, change the tint and dispatch a pre-draw, then check text colour and iconTintList on both. It should cover a tint that is first set after layout, a view bound to another item, a view under another kind of parent that stays as it was, and detach followed by reattach. A further check that an unchanged tint leaves the same ColorStateList instance in place would pin down that idle frames do no work.

@@ -3,21 +3,34 @@
  * navigation icon tint. When the entry runs for an ActionMenuItemView, it takes the toolbar two
  * parents up and picks a colour. It then writes one enabled/disabled ColorStateList to both the
  * item's text and its icon tint. A view not yet laid out gets the same work deferred to its first
- * layout change.
+ * layout change. While the view is attached, the work is repeated before a frame is drawn whenever
+ * the navigation icon tint or the view's menu item differs from the last time.
  */
 package uk.co.valroro.feature.theme
 
 import android.content.res.ColorStateList
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object ActionMenuItemViewInterceptor {
+    // Views that already have a pre-draw follower, so a repeated run of the entry adds no second
+    // one. Weak keys, so no view is kept alive from here.
+    private val followedViews = Collections.newSetFromMap(WeakHashMap<ActionMenuItemView, Boolean>())
+
     fun GenericOverrideScope.overrideActionMenuView() {
         val entry = GenericEntry(ActionMenuItemView::class.java) { view, attrs ->
-            if (view.isLaidOut && !view.isLayoutRequested) {
+            // The navigation tint and menu item that the current colours were chosen for
+            var lastTint: Int? = null
+            var lastItem: MenuItem? = null
+
+            fun retint() {
                 // Only a MaterialToolbar grandparent is handled; any other ancestor, or a missing
                 // navigation tint, leaves the item untouched.
                 val toolbar = view.parent.parent as? MaterialToolbar
@@ -26,6 +39,9 @@
                     val color = toolbar.navigationIconTint
 
                     if (color != null) {
+                        lastTint = color
+                        lastItem = view.itemData
+
                         // The item with order 1 gets a theme colour chosen from the toolbar; every
                         // other item reuses the navigation icon tint directly.
                         val titleColor = if (view.itemData.order == 1) {
@@ -44,33 +60,48 @@
                         view.initialize(view.itemData, 0)
                     }
                 }
+            }
+
+            if (followedViews.add(view)) {
+                // The toolbar does not report tint changes, so they are looked for before each draw
+                val follower = object: View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnPreDrawListener(this)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+
+                    override fun onPreDraw(): Boolean {
+                        val toolbar = view.parent?.parent as? MaterialToolbar
+                        val tint = toolbar?.navigationIconTint
+
+                        if (tint != null && (tint != lastTint || view.itemData !== lastItem)) {
+                            retint()
+                        }
+
+                        return true
+                    }
+                }
+
+                view.addOnAttachStateChangeListener(follower)
+
+                if (view.isAttachedToWindow) {
+                    follower.onViewAttachedToWindow(view)
+                }
+            }
+
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                retint()
             } else {
                 // The toolbar parent is only reachable once the view has been laid out
                 view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed first, so the retint runs only once, on the first layout change.
+                        // Removed first, so this listener retints only once, on the first layout change.
                         v.removeOnLayoutChangeListener(this)
 
-                        val toolbar = view.parent.parent as? MaterialToolbar
-
-                        if (toolbar != null) {
-                            val color = toolbar.navigationIconTint
-
-                            if (color != null) {
-                                val titleColor = if (view.itemData.order == 1) {
-                                    chooseTintColor(toolbar)
-                                } else {
-                                    color
-                                }
-
-                                val nColorStateList = createIconTintList(titleColor)
-
-                                view.setTextColor(nColorStateList)
-
-                                view.itemData.iconTintList = nColorStateList
-                                view.initialize(view.itemData, 0)
-                            }
-                        }
+                        retint()
                     }
                 })
             }
